When loading the photo wall fails, the only way to try again is to request the list again, and that counts as a further page. If the very first load fails, the second attempt is therefore treated as "load more", although no page has ever arrived. Collectors also receive an empty wall on failure and cannot tell it from a wall with no photos.

Let callers see that the latest load failed and send it again as the same page. A retry with nothing to retry should do nothing and say so. Existing calls must keep behaving as they do.

Today photoWallList calls incrementLoadCount each time it sends a request, and the count rises whether or not the request succeeds. isLoadMore then returns loadCount > 2. That works as long as every load succeeds, because the first load after a reset makes the count 2 and the next one makes it 3. Once a load fails, nothing brings the count back, so the number describes requests sent rather than pages received.

The first page is where this hurts. On a new view model loadCount is 1. The first photoWallList makes it 2, and suppose that request fails. The only way to try again is photoWallList, which makes the count 3, so isLoadMore returns true for what is still the first page. PhotoWallFragment branches on isLoadMore, so it probably handles the retried first page as a continuation. With a real retry the count stays at 2 and isLoadMore stays false. If the second page fails instead, the count is 3 and a retry keeps it at 3, so isLoadMore is still true, as it should be.

The second gap is the signal itself. onFailure emits PhotoWallBean(), so collectors do hear about a failed load, but what they get is just an empty bean. A screen that wants to offer a retry needs to know that the load failed. I want a readable isLoadFailed on the view model, with a private setter so that only the load code changes it.

I considered lowering loadCount in onFailure so that a plain photoWallList would work as the retry. That changes what isLoadMore returns while collectors handle the empty bean: after a failed second page the count would drop from 3 to 2, and isLoadMore would switch from true to false. Existing callers would notice that. A caller that calls resetLoadCount before trying again avoids the wrong answer for the first page, but for a later page it throws away the position. A separate retryPhotoWallList leaves the present path alone and makes the intent explicit.

I also considered emitting something other than the empty bean, or adding a failure flow. Existing collectors may rely on the empty bean to stop a loading indicator, so it has to stay. A second flow would mean coordinating two signals for one event. A property that is set before the emission is launched is enough, because a collector handling the empty bean can read isLoadFailed at that point.

To share the request, I move its body into a private requestPhotoWall. photoWallList increments the count and calls it, while retryPhotoWallList only calls it when isLoadFailed is true. Both paths build the parameters in the same way from spaceId and wallId, with empty strings for missing ids, so what reaches the server does not change. The retry reads those properties when it is called. If a caller has switched to another wall in between, it should reset and load afresh rather than retry.

The flag is cleared when a request is sent, not when it succeeds. A double tap on a retry button therefore sends one request: the first call returns true, and the second finds isLoadFailed false and returns false, unless the first has already failed again. Clearing the flag before the call to NetworkManager also matters if a failure is ever reported synchronously, because clearing it afterwards would erase that failure.

Overlapping requests need some care. Suppose a first load is running, the user refreshes, and the old request fails after the new one has been sent. A bare flag would then offer a retry for a load that has been replaced. Comparing loadCount would not help, because both requests can carry the value 2. So each request takes its own loadSequence number, and onFailure sets the flag only if that number is still the latest. For example, the old load takes 1, resetLoadCount moves the sequence to 2 and the new load takes 3, so the late failure of load 1 is ignored. The empty bean for that stale failure is still emitted, exactly as it is now.

resetLoadCount also has to clear isLoadFailed, since after a reset there is no page to retry, and its comment should say so. Advancing the sequence there covers a failure that arrives between the reset and the next load. Without that, a retry could go out with the count at 1, and the later pages would be numbered one too low.

Tests should pin down the failed first load: isLoadFailed is true, retryPhotoWallList returns true, and isLoadMore is false before and after it. They should also check that a retry without a failure returns false and sends nothing, that a retry of a failed second page still reports isLoadMore as true, and that a late failure after a reset leaves isLoadFailed false. Finally, two plain photoWallList calls should still give false and then true from isLoadMore.

@@ -4,7 +4,8 @@
  * shared flows. Image operations report back through a PhotoWallOperateCallback that the caller
  * passes in. The network callbacks are plain functions, so each flow emission is launched in
  * viewModelScope. Calling resetLoadCount before a fresh photoWallList lets isLoadMore tell the
- * first page from later ones.
+ * first page from later ones. When the latest load has failed, isLoadFailed is true and
+ * retryPhotoWallList sends it again as the same page.
  */
 package com.rallenia.obteto.local.wall.viewmodel
 
@@ -44,6 +45,13 @@
     /** 加载次数 */
     private var loadCount: Int = 1
 
+    /** 最近一次加载的序号，用于忽略过期请求的失败 */
+    private var loadSequence: Int = 0
+
+    /** 最近一次加载是否失败，失败后可调用 retryPhotoWallList 重试 */
+    var isLoadFailed: Boolean = false
+        private set
+
     /** 修改照片墙名称结果 */
     val updateNameFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
@@ -62,7 +70,8 @@
      */
     fun isLoadMore(): Boolean {
         // photoWallList increments before it sends. After resetLoadCount sets 1, the first load
-        // makes 2 (false) and the next load makes 3 (true).
+        // makes 2 (false) and the next load makes 3 (true). retryPhotoWallList does not increment,
+        // so a retried load gives the same answer as the load that failed.
         return loadCount > 2
     }
 
@@ -70,12 +79,34 @@
      * 获取照片墙数据
      */
     fun photoWallList() {
+        // The count rises when the request is sent, not when it succeeds.
+        incrementLoadCount()
+        requestPhotoWall()
+    }
+
+    /**
+     * 重试最近一次失败的加载，不增加加载次数
+     * @return 是否已发出请求，没有失败的加载时返回false
+     */
+    fun retryPhotoWallList(): Boolean {
+        if (!isLoadFailed) {
+            return false
+        }
+        requestPhotoWall()
+        return true
+    }
+
+    /**
+     * 发送照片墙数据请求
+     */
+    private fun requestPhotoWall() {
         val params: MutableMap<String, String> = mutableMapOf()
         // Missing ids are sent as empty strings rather than left out of the request.
         params["space_id"] = spaceId ?: ""
         params["wall_id"] = wallId ?: ""
-        // The count rises when the request is sent, not when it succeeds.
-        incrementLoadCount()
+        // Cleared before sending, so a second retry does nothing while this request is running.
+        isLoadFailed = false
+        val sequence = ++loadSequence
 
         NetworkManager.getImageWallCarousel(params, object : BaseObserver<PhotoWallBean>() {
             override fun onSuccess(result: PhotoWallBean?) {
@@ -95,6 +126,11 @@
 
             override fun onFailure(code: Int, reason: String?, msg: String?, errorResult: Any?) {
                 super.onFailure(code, reason, msg, errorResult)
+                // Set before the emission, so collectors of the empty bean can read it. The failure
+                // of a request that a newer load or a reset has replaced is not recorded.
+                if (sequence == loadSequence) {
+                    isLoadFailed = true
+                }
                 viewModelScope.launch {
                     // Emits an empty bean so collectors still get a signal when the load fails.
                     photoWallFlow.emit(PhotoWallBean())
@@ -137,11 +173,14 @@
     }
 
     /**
-     * 重置加载次数为1，并重置最后一条ID
+     * 重置加载次数为1，并重置最后一条ID和加载失败状态
      */
     fun resetLoadCount() {
         loadCount = 1
         photoFlowLastId = -1
+        isLoadFailed = false
+        // A load sent before the reset no longer counts as the latest one if it fails later.
+        loadSequence++
     }
 
     /**
